The adapter can be pointed at a new query result, but the old iterator is never closed. The caller has to keep hold of the previous iterator and close it by hand after every refresh, or its cursor leaks. There is also no clean way to empty the adapter and release the current result, for example when a loader resets or the screen is torn down. The adapter cannot even hand back the iterator it is using.

Wanted: a way to replace the result set that also releases the old one. It should also accept "no result", which empties the adapter. The current iterator should be readable from outside.

Today the adapter has one way to change its data: swapCursorIterator. It stores the new iterator in the iterator field, then passes the new iterator's raw cursor to CursorAdapter.swapCursor and returns whatever that gives back. Its javadoc says plainly that the previous cursor is not closed. This mirrors CursorAdapter.swapCursor, and it suits callers that manage lifetimes themselves. But here the thing the caller really owns is a CloseableIterator, not a bare cursor, and the adapter drops its reference to the old iterator the moment the field is overwritten. Unless the caller kept its own copy, nothing closes that iterator, and the cursor inside it leaks.

CursorAdapter itself solves this with a pair of methods: swapCursor, which hands the old cursor back, and changeCursor, which closes it. The iterator side of this class only has the swap half. I want the matching change half, working at the iterator level. It should close the old CloseableIterator rather than the old cursor. Closing the iterator is the right level because the iterator owns the AndroidDatabaseResults wrapping the cursor, and closing it releases the cursor too. Closing only the returned cursor would leave the iterator thinking it is still open.

I could fold the closing into swapCursorIterator, but that silently changes what existing callers get. A caller that reuses the returned cursor, or closes it itself, would end up with a cursor already closed under it. So swapCursorIterator keeps its behaviour and its return value. The new method is separate, returns nothing (like changeCursor), and is built on top of it. I only extend the swap javadoc to point at the closing variant.

In the new method, I read the current iterator into a local first, then swap, then close the old one. Swapping first means the adapter never holds a cursor that has just been closed, even briefly. To close I use closeQuietly on CloseableIterator. It is the library's own way to close without a checked exception, and at this point there is nothing useful a caller could do with one. Two cases must not close anything. If the old iterator is null, nothing has been set yet; this happens after the context-only constructor, which leaves the field unset. If the caller passes the very same iterator again, closing it would kill the result the adapter is about to show, so an identity check skips that.

The other half of the request is emptying the adapter. swapCursorIterator cannot take null, because it calls newIterator.getRawResults() straight away. Rather than alter that method, the new method handles null itself. It sets the field to null and calls super.swapCursor(null), which is how CursorAdapter marks its data invalid and reports zero rows. After that no views are requested, so getView and getDropDownView never touch the null iterator. The old iterator is then closed as usual. This gives callers a single call for a loader reset or teardown.

Some callers will still want to close the iterator themselves at teardown, or look at it. Today the field is private with no accessor, so I add a plain getter beside getContext. It returns null before any iterator has been set or after the adapter has been emptied, and its javadoc says so.

Two comments need mending. The context-only constructor's comment says swapCursorIterator must be called before any view is requested; either method now works, so it should name both. The class javadoc only describes the wrapper. It should also say who owns the iterator's lifetime: with the swap method the caller does, and with the change method the adapter closes what it replaces.

Two examples. First: an adapter built on iterator A, and the caller refreshes with iterator B. Under the present code, swapCursorIterator(B) leaves A and its cursor open, and A is unreachable from the adapter. With the new method, the adapter shows B's cursor and A is closed via closeQuietly. Second: the same adapter, and the caller passes null to empty it. Under the present code, swapCursorIterator(null) throws a NullPointerException from getRawResults. With the new method, the iterator field becomes null, the cursor becomes null, the count drops to zero, and A is closed.

A test should pin down several things. The previous iterator is closed after a change to a different iterator. Passing the same iterator twice leaves it open. A change on an adapter built with only a context closes nothing and does not throw. Passing null empties the adapter, closes the old iterator, and makes the getter return null. Finally, swapCursorIterator still returns the previous cursor and leaves it open, exactly as before.

@@ -14,6 +14,9 @@
 /**
  * Provides a {@link android.widget.ListAdapter} convenience wrapper for a {@link
  * CloseableIterator} result set from a query.
+ * <p>
+ * With {@link #swapCursorIterator} the caller stays responsible for closing the replaced
+ * iterator; with {@link #changeCursorIterator} the adapter closes it.
  */
 public abstract class OrmIteratorAdapter<Data> extends CursorAdapter {
 
@@ -38,7 +41,8 @@
     }
 
     /**
-     * Leaves iterator null, so swapCursorIterator must be called before any view is requested.
+     * Leaves iterator null, so swapCursorIterator or changeCursorIterator must be called before
+     * any view is requested.
      */
     public OrmIteratorAdapter(Context context){
         super(context, null);
@@ -85,13 +89,35 @@
 	 * Re-points the adapter to a new iterator result set and swaps in its underlying cursor.
 	 *
 	 * @param newIterator The new iterator result set.
-	 * @return The previous cursor, which is not closed here.
+	 * @return The previous cursor, which is not closed here. Use {@link #changeCursorIterator}
+	 * to have the previous iterator closed instead.
 	 */
 	public Cursor swapCursorIterator(CloseableIterator<Data> newIterator) {
         // The iterator is replaced before the cursor swap so that views bound afterwards read from
         // the new result set.
         iterator = newIterator;
         return super.swapCursor(((AndroidDatabaseResults)newIterator.getRawResults()).getRawCursor());
+	}
+
+	/**
+	 * Re-points the adapter to a new iterator result set and closes the previous iterator, which
+	 * also releases its cursor. Passing null empties the adapter. Nothing is closed when there was
+	 * no previous iterator or when the same iterator is passed in again.
+	 *
+	 * @param newIterator The new iterator result set, or null to empty the adapter.
+	 */
+	public void changeCursorIterator(CloseableIterator<Data> newIterator) {
+		CloseableIterator<Data> oldIterator = iterator;
+		if (newIterator == null) {
+			iterator = null;
+			super.swapCursor(null);
+		} else {
+			swapCursorIterator(newIterator);
+		}
+		// The old iterator is closed only after the swap, so the adapter never holds a closed cursor.
+		if (oldIterator != null && oldIterator != newIterator) {
+			oldIterator.closeQuietly();
+		}
 	}
 
 	/*
@@ -113,4 +139,12 @@
 	public Context getContext() {
 		return context;
 	}
+
+	/**
+	 * @return The iterator the adapter currently reads from, or null if none has been set yet or
+	 * the adapter has been emptied.
+	 */
+	public CloseableIterator<Data> getIterator() {
+		return iterator;
+	}
 }
